The background picker grid only lays out correctly when CustomTheme has exactly five gradients. The three preset artwork cells are tied to positions 7, 8 and 9. With any other number of gradients, a gradient is hidden behind a preset, a preset goes missing, or binding a cell runs past the end of the rounded gradient array and crashes. Anyone adding or removing a gradient theme should get a grid that simply grows or shrinks: camera and gallery first, then every gradient, then the three presets. Nothing else should need to change.

Today the adapter reports a count of two action cells, one cell per entry in CustomTheme.gradientDrawables, and three preset cells. That part already follows the gradient count. The binding does not. getView switches on the raw position. Cases 0 and 1 are the camera and gallery icons, cases 7, 8 and 9 are the preset artwork, and the default branch indexes CustomTheme.roundedGradientDrawables at position - 2. The comment over getCount says so itself: positions 7 to 9 only line up with the last three cells when there are five gradients.

Two worked cases show the gap. With six gradients the count is 11. Position 7 lands on case 7 and shows the first preset instead of gradient entry 5, so that gradient can never be seen. Position 10 falls into the default branch and reads roundedGradientDrawables[8] from a six-entry array, which throws ArrayIndexOutOfBoundsException as soon as that cell scrolls into view. With four gradients the count is 9. Position 6 hits the default branch and reads index 4 of a four-entry array, which crashes again. Position 9 is never bound, so the third preset disappears. Five gradients is the only count that works, and that is a poor constraint for a theme list that is meant to grow.

What I want is for the preset cells to be placed relative to the end of the gradients rather than at fixed numbers. Given a position, I subtract the two action cells and the gradient count. If the result falls between 0 and the number of presets, the cell is that preset slot. Otherwise it is an action or gradient cell. I will put this in a small package-visible method that returns the slot or -1. getView can then use it, and so can the owning picker. The picker probably has its own position checks in onClick that mirror 7 to 9, and those still have to be checked and moved onto the same method in a follow-up. This class only promises the layout.

The six preset drawables currently sit in three nearly identical if/else pairs. Once the position is a computed slot, the natural shape is two parallel int arrays: the ready artwork and the not-ready placeholders, in grid order. The ready flag then picks the array and the slot picks the entry. The number of preset cells also comes from the array length instead of a literal 3. Adding a fourth preset later becomes a matter of adding one resource id to each array.

I also considered keeping the switch and computing case labels. Java needs constant case labels, so 7 to 9 cannot become expressions over the gradient count. The switch keeps its two constant cases, 0 and 1, and the default branch decides between preset and gradient by asking for the slot. The ready test stays exactly as it is: owner.ready picks the artwork, and its absence picks the placeholder.

The literal 2 appears in several places: the gradient index, the selection test position - 2 == backgroundIndex, and the red dot test position < 2. I will name it as a constant for the two action cells and use it everywhere. Its value stays 2, so the selection rule keeps the meaning its comment describes, position minus two equals backgroundIndex. The comment remains true word for word. I am deliberately not changing what backgroundIndex means. It is probably stored in the theme config, and a preset's index is still its position minus two, just as today. Reworking that encoding would touch saved data, which is out of scope.

The getCount arithmetic becomes ACTION_CELL_COUNT plus the gradient length plus the preset array length. With five gradients that is still 2 + 5 + 3 = 10, the same value the old 1 + 1 + 5 + 3 produced. I will rewrite the comment above it so it no longer claims that positions 7 to 9 are the presets, while keeping the five-gradient example as an illustration. The file header also names "7 to 9" and "gradients elsewhere", so it needs the same correction.

Under the new lines, six gradients give a count of 11. Positions 2 to 7 map to rounded gradient entries 0 to 5. Position 8 computes 8 - 2 - 6 = 0 and shows the first preset, and position 10 gives slot 2 and the wallpaper artwork. No index goes past either array. Four gradients give a count of 9. Positions 2 to 5 are gradients, and 6, 7 and 8 are slots 0, 1 and 2. Five gradients reproduce today's grid exactly, with presets at 7, 8 and 9, so nothing changes for the current theme set.

Edge cases are few. Positions 0 and 1 are caught by the switch before the slot is asked for. For them the slot computation would be negative anyway, so the method answers -1 and stays safe for any caller. A position at or beyond the count gives a slot of at least the preset length, and that also answers -1. Zero gradients give presets at 2, 3 and 4, and the default gradient branch is never reached. Gradient lookups still assume roundedGradientDrawables is as long as gradientDrawables, which the count already relied on.

The new constant and the method are package-visible additions. Nothing existing is renamed. The constructor the picker calls, new BackgroundGridAdapter(this), is unchanged, and so is every public adapter method's signature and its results for the five-gradient case. The two preset arrays are private because only this class needs them.

A test should pin down presetSlot at its boundaries for the current gradient count. Positions 0, 1 and 6 should give -1, positions 7 and 9 should give 0 and 2, and position 10 should give -1. getCount should equal two plus the gradient length plus three. Where the theme list can be varied in a test, the same checks with a different gradient length would confirm that the preset block moves with it. A binding check would also be worth having: every position below getCount binds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills the background-picker grid with cells: camera and gallery icons at positions 0 and 1,
- * preset artwork at 7 to 9 that depends on the picker's ready flag, and rounded CustomTheme
- * gradients elsewhere. Each cell stores its position in a SwatchHolder and sends clicks to the
+ * one rounded CustomTheme gradient per entry after them, and the preset artwork cells at the
+ * end, whose look depends on the picker's ready flag. The preset positions follow the number of
+ * gradients, so the grid stays consistent when gradients are added or removed. Each cell
+ * stores its position in a SwatchHolder and sends clicks to the
  * owning ThemeBackgroundPicker, which reads that position back and then refreshes this adapter.
  */
 package com.bralerix.theme2;
@@ -13,6 +15,23 @@
 import android.widget.TextView;
 
 final class BackgroundGridAdapter extends BaseAdapter {
+    // Camera and gallery cells that come before the gradients.
+    static final int ACTION_CELL_COUNT = 2;
+
+    // Preset artwork shown when the picker is ready, in grid order after the gradients.
+    private static final int[] READY_PRESETS = {
+            R.drawable.wall_one_en_local,
+            R.drawable.wall_two_en_local,
+            R.drawable.wall_wallpaper_en_local
+    };
+
+    // Placeholder artwork for the same presets while the picker is not ready.
+    private static final int[] PENDING_PRESETS = {
+            R.drawable.wall_one_en_local_bg,
+            R.drawable.wall_two_en_local_bg,
+            R.drawable.wall_wallpaper_en_local_bg
+    };
+
     final ThemeBackgroundPicker owner;
 
     BackgroundGridAdapter(ThemeBackgroundPicker picker) {
@@ -22,10 +41,18 @@
 
     @Override
     public final int getCount() {
-        // The count is two action cells, one cell per gradient, then three preset cells. With five
-        // gradients it is 10, so gradients fill positions 2 to 6 and cases 7 to 9 fall on the last
-        // three.
-        return 1 + 1 + CustomTheme.gradientDrawables.length + 3;
+        // The count is two action cells, one cell per gradient, then one cell per preset. With five
+        // gradients it is 10, so gradients fill positions 2 to 6 and the presets the last three.
+        return ACTION_CELL_COUNT + CustomTheme.gradientDrawables.length + READY_PRESETS.length;
+    }
+
+    /**
+     * Returns the preset slot shown at the given grid position, counting from 0 for the first
+     * preset cell, or -1 when the position holds an action or gradient cell or lies past the end.
+     */
+    int presetSlot(int position) {
+        int slot = position - ACTION_CELL_COUNT - CustomTheme.gradientDrawables.length;
+        return slot >= 0 && slot < READY_PRESETS.length ? slot : -1;
     }
 
     @Override
@@ -65,46 +92,33 @@
             case 1:
                 holder.titleView.setBackgroundResource(R.drawable.wally_theme);
                 break;
-
-            case 7:
-                if (owner.ready) {
-                    holder.titleView.setBackgroundResource(R.drawable.wall_one_en_local);
+            default: {
+                int slot = presetSlot(position);
+                if (slot >= 0) {
+                    if (owner.ready) {
+                        holder.titleView.setBackgroundResource(READY_PRESETS[slot]);
+                    } else {
+                        holder.titleView.setBackgroundResource(PENDING_PRESETS[slot]);
+                    }
                 } else {
-                    holder.titleView.setBackgroundResource(R.drawable.wall_one_en_local_bg);
+                    // Gradient cells count from zero in the rounded drawables, so position 2
+                    // shows entry 0.
+                    holder.titleView.setBackgroundDrawable(
+                            CustomTheme.roundedGradientDrawables[position - ACTION_CELL_COUNT]);
                 }
                 break;
-            case 8:
-                if (owner.ready) {
-                    holder.titleView.setBackgroundResource(R.drawable.wall_two_en_local);
-                } else {
-                    holder.titleView.setBackgroundResource(R.drawable.wall_two_en_local_bg);
-                }
-                break;
-            case 9:
-                if (owner.ready) {
-                    holder.titleView.setBackgroundResource(R.drawable.wall_wallpaper_en_local);
-                } else {
-                    holder.titleView
-                            .setBackgroundResource(R.drawable.wall_wallpaper_en_local_bg);
-                }
-                break;
-            default:
-                // Gradient cells count from zero in the rounded drawables, so position 2 shows
-                // entry 0.
-                holder.titleView
-                        .setBackgroundDrawable(CustomTheme.roundedGradientDrawables[position - 2]);
-                break;
+            }
         }
 
         // A cell is framed as selected only when no photo path is set and its position minus two
         // equals backgroundIndex. Otherwise positions 0 and 1 get a red dot, and the others get
         // resource 0, which clears a frame left over from an earlier bind.
         if (owner.config.backgroundPhotoPath == null
-                && (position - 2) == owner.config.backgroundIndex) {
+                && (position - ACTION_CELL_COUNT) == owner.config.backgroundIndex) {
             holder.itemView.setBackgroundResource(R.drawable.theme_preview_selected);
         } else {
             int resID = 0;
-            if (position >= 0 && position < 2) {
+            if (position >= 0 && position < ACTION_CELL_COUNT) {
                 resID = R.drawable.red_dot;
             }
             holder.itemView.setBackgroundResource(resID);
